Loading a saved game state from its hex text can leave the object half-updated. When the decrypted text does not fit the arrays (too many marks, too many scores, a score that is not a number, or a missing section), the parser has already overwritten some flags, wins or scores before it fails, and the caller cannot tell that anything went wrong. Reading should be all or nothing: either every section is valid and the state is updated, or nothing changes. The caller should also learn whether the load succeeded, so a screen can tell a fresh state from a restored one.

Today `decrypt` turns the hex text back into bytes, deciphers them and splits the result on `|`. It then writes straight into the live arrays. The first token fills `flags` character by character, the second fills `wins` the same way, and the third is split on `#` and parsed into `scores` one `Long` at a time. Everything sits inside one try block whose catch is empty, and the method returns nothing.

The method's own comments already admit the weakness. They say that bad input leaves the state "wholly or partly unchanged", and that a token longer than its array throws after the entries before it are written. For example, a flags token of "10000" sets `flags[0]` through `flags[3]` and then hits an `ArrayIndexOutOfBoundsException` at index 4. The exception is swallowed, and the object holds a mix of old and new values. The same happens with eleven `#`-separated scores: all ten slots are overwritten before the eleventh throws. By then flags and wins have already changed too. If the third token is missing, `nextToken` throws after flags and wins are written but before any score is touched. A score like "12a" stops parsing midway through the scores. None of this reaches the caller.

This matters because the arrays can legitimately differ in length from what the text holds. One caller does `setWins(logros)` with the four-entry flags array, so a state can carry a four-entry `wins`. If such an object then reads text with a seven-character wins token, the mismatch is real. The result today is a silently half-loaded state, which is then likely written back through `encrypt` and saved that way.

I want validation to finish completely before any shared array is touched. The shape I prefer is two small private helpers. One parses a mark token against a given `boolean[]` and returns a filled-in copy, or null. The other does the same for the score token against a given `Long[]`. `decrypt` calls both helpers, checks that none returned null, and only then copies the results into the existing arrays with `System.arraycopy`.

There is a simpler option: parse into brand-new arrays and assign them to the fields. I reject it because callers hold on to the arrays returned by the getters. One caller takes `getFlags()`, changes it and sets it back. Another reads `getFlags()[i]` and `getScores()[8]` right after `decrypt`. Keeping each array's identity and copying values into it preserves the current in-place behaviour, which any such caller may rely on.

Each helper starts from a clone of the current array, so the existing rule for short tokens still holds. A token shorter than its array only replaces the leading entries, and the rest keep their current values. That matters for text written by an object whose `wins` had four entries and then read into a default object with seven. Such text must keep loading as it does now. What changes is that a token longer than the array makes the helper return null instead of writing partway. For the scores, the check happens before each write, so an eleventh score is refused outright rather than overflowing.

I also make the mark parser accept only '0' and '1'. Today any character other than '1' quietly becomes false, so a deciphered but mangled token such as "1x00" loads as "1000". `toString` only ever writes '0' and '1', so any other character means the text is not ours. Rejecting it is consistent with the all-or-nothing goal. Score parsing keeps `Long.parseLong` as it is, so negative numbers are still accepted exactly as before. A `NumberFormatException` inside the score helper becomes a null result instead of an escape from the middle of a loop that has already written some slots.

The missing-section case gets an explicit check on `countTokens()` before any token is read. Fewer than three tokens means the text is rejected and nothing is written. Extra tokens after the scores are still ignored, as they are now. `toString` ends with a trailing `|`, which `StringTokenizer` does not turn into an empty token, so its own output gives exactly three tokens whenever no array is empty.

`decrypt` changes from `void` to `boolean`. It returns true only after all three copies are made, and false from the new checks and from the catch. The catch still swallows the exception just as before. The only difference is that the failure is now reported. Every existing call uses `decrypt` as a plain statement, so those lines compile unchanged and ignore the result. The method comment changes to describe the new guarantee, because the old "wholly or partly unchanged" wording would become false. The comment above the tokenizer also changes, since it currently says a long token "throws after the entries before it are written". The class comment gets one sentence saying that reading back is all or nothing.

Two concrete cases. First, a default object reading the output of an object with only flag 0 set, "1000|0000000|0#0#0#0#0#0#0#0#0#0#|". Today and after the change, flags become {true,false,false,false}, wins stay all false, all ten scores are 0, and the method now returns true. Second, a text whose flags token is "10000" and whose other tokens are valid. Today the object ends with flags {true,false,false,false} written over whatever it held, wins and scores untouched, and no signal. After the change, `parseMarks` sees five characters against four slots and returns null, so `decrypt` returns false and the flags keep their previous values.

One edge case needs a note. If `flags` and `wins` are the very same array, the current code writes the flags token and then the wins token over it in place. The new code clones the wins copy from the array as it stood before loading, so when the wins token is shorter than the flags token, the trailing entries come from the old values rather than the flags token. Both versions end with the wins values in the leading slots. I accept this small difference for a state that is already self-contradictory.

A test should pin down several things. A round trip through `encrypt` and `decrypt` returns true and gives an equal `toString`, in the same spirit as the existing test. Text built from a state with more scores than the reader holds returns false and leaves flags, wins and scores exactly as they were. Text from a state with a shorter wins array still loads and returns true, touching only the leading wins. And the arrays returned by the getters before `decrypt` are the same objects afterwards and carry the loaded values.

@@ -10,7 +10,7 @@
 
 /**
  * Holds 4 flags, 7 win marks and 10 scores, and converts them to a hex string through AES and
- * back.
+ * back. Reading back is all or nothing: text that does not fit the arrays changes nothing.
  */
 public class GameState {
 
@@ -67,9 +67,12 @@
     }
 
     /**
-     * Any failure is swallowed, so bad input leaves the state wholly or partly unchanged.
+     * Reads text written by encrypt back into this state. The text is checked as a whole before
+     * anything is stored, so bad input leaves the state wholly unchanged, and the arrays returned
+     * by the getters keep their identity. Any failure is swallowed; returns true only if the
+     * state was updated.
      */
-    public void decrypt(String content) {
+    public boolean decrypt(String content) {
         // Some key bytes are only set right before use
         key[3] = 0x48;
         key[8] = (byte) 0xFA;
@@ -83,31 +86,71 @@
             final byte[] decrypted = cipher.doFinal(HexCodec.decode(content));
             value = new String(decrypted);
 
-            // Expects the toString layout: flags, then wins, then scores joined by '#'. A token
-            // longer than its array throws after the entries before it are written. A shorter
-            // token only overwrites the leading entries.
+            // Expects the toString layout: flags, then wins, then scores joined by '#'. A shorter
+            // token only overwrites the leading entries. A missing section, a token longer than
+            // its array, a mark other than '0' or '1', or a score that is not a number rejects
+            // the whole text before any entry is written.
             StringTokenizer st = new StringTokenizer(value, "|");
-
-            value = st.nextToken();
-            for (int i=0;i<value.length();i++) {
-                flags[i] = (value.charAt(i) == '1');
+            if (st.countTokens() < 3) {
+                return false;
             }
 
-            value = st.nextToken();
-            for (int i=0;i<value.length();i++) {
-                wins[i] = (value.charAt(i) == '1');
+            final boolean[] newFlags = parseMarks(st.nextToken(), flags);
+            final boolean[] newWins = parseMarks(st.nextToken(), wins);
+            final Long[] newScores = parseScores(st.nextToken(), scores);
+            if (newFlags == null || newWins == null || newScores == null) {
+                return false;
             }
 
-            int idx = 0;
-            value = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(value, "#");
-            while (st2.hasMoreElements()) {
-                scores[idx] = Long.parseLong(st2.nextToken());
-                idx ++;
-            }
+            System.arraycopy(newFlags, 0, flags, 0, flags.length);
+            System.arraycopy(newWins, 0, wins, 0, wins.length);
+            System.arraycopy(newScores, 0, scores, 0, scores.length);
+            return true;
 
         } catch (final Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Returns a copy of current with its leading entries replaced by the '0' and '1' marks in
+     * token, or null if token is longer than current or holds any other character.
+     */
+    private static boolean[] parseMarks(String token, boolean[] current) {
+        if (token.length() > current.length) {
+            return null;
+        }
+        boolean[] result = current.clone();
+        for (int i=0;i<token.length();i++) {
+            char c = token.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+            result[i] = (c == '1');
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of current with its leading entries replaced by the '#' separated numbers in
+     * token, or null if token holds more numbers than current has entries or one is not a number.
+     */
+    private static Long[] parseScores(String token, Long[] current) {
+        Long[] result = current.clone();
+        int idx = 0;
+        StringTokenizer st2 = new StringTokenizer(token, "#");
+        while (st2.hasMoreElements()) {
+            if (idx >= result.length) {
+                return null;
+            }
+            try {
+                result[idx] = Long.parseLong(st2.nextToken());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            idx ++;
+        }
+        return result;
     }
 
     @Override
